The device list in the Bluetooth screen does not keep one up-to-date row per device. When a device that is already listed is reported again by a new scan, the row either keeps its first RSSI forever or a second row appears, depending on how scan results compare as equal. Replacing the whole list has the same problem when the passed list names a device twice. Each physical device, identified by its Bluetooth address, should appear exactly once, showing its latest signal strength. The existing ordering behaviour of each method should stay as it is.

The adapter holds a list of BLEDevice entries and builds one row per entry, showing the name, the address and the text "RSSI：" followed by getRSSI(). When a scan reports a device, the activity calls addDevice(dev), and the device count it shows comes straight from getCount(). So the number of rows and the RSSI in each row are what the user sees of the scan.

Today addDevice decides whether a device is new with list.contains(device), which rests on BLEDevice.equals. Both ways that equals can behave lead to a wrong screen. Suppose equals compares the underlying Bluetooth device or its address. Then a second report of a listed device counts as already present, the new BLEDevice is thrown away, and the row keeps the first RSSI it ever showed. Suppose instead equals is identity, or includes the RSSI. Every scan callback probably builds a fresh BLEDevice, so contains fails and the same device gets one row per report. The count in the activity then climbs with every advertisement instead of with every device.

For example, the list holds one entry for address AA:BB with RSSI -80, and a new scan result for AA:BB arrives with RSSI -60. Under the present lines there are two outcomes. Either the list still holds one entry showing "RSSI：-80", or it holds two entries showing -80 and -60, and getCount() returns 2. Under the new lines the list holds one entry for AA:BB showing "RSSI：-60", and getCount() returns 1.

The fix is to match devices by their Bluetooth address. The file already reads it through getBluetoothDevice().getAddress() when it fills the row. When a match exists, the fix replaces the stored entry with the incoming one instead of ignoring it. Replacing the entry outright is better than copying the RSSI into the old object. The file only reads BLEDevice through getters, and the new object is the most complete picture of the device anyway, including a name that may have been missing from an earlier advertisement.

I considered leaving matching to equals and only swapping the entry when contains is true. That fixes only the first of the two failure modes, and which mode we are in depends on code in BLEDevice that this adapter should not lean on. Matching on the address is exactly what the user means by "the same device", so I make that explicit here.

The lookup becomes a small private helper that returns the index of the entry with the same address, or -1. A second helper puts a device into the list, calling set at the found index or add at the end. Both addDevice and addAllDevice use the put helper, so the two paths cannot drift apart again. Addresses are compared with equalsIgnoreCase. Android reports them in upper case, but the comparison should not depend on that. If an incoming device has no readable address, the lookup falls back to list.indexOf(device), which keeps today's equals-based behaviour for that odd case instead of inventing a rule.

addDevice keeps its sort and its notifyDataSetChanged after the put. The order still comes from BLEDevice's compareTo, which probably uses the RSSI. That means a refreshed reading can move a row, which is the intended effect of sorting by signal. The early return when list is null stays as it is.

addAllDevice still clears first and still does not sort, as its comment documents. I keep that order rule, so the only difference is inside the passed list. A device that appears twice now yields one row. That row sits at the position of the device's first appearance and carries the reading from its last appearance, because the later put replaces the entry in place. A caller that passes a list without repeats gets exactly what it gets today. The comment on that method needs to say this, and the header comment of the class must stop saying that addDevice adds a device "only once". It should say instead that a device is added or refreshed, matched by address.

getView, getItem, getCount and clear need no change. They read whatever the list holds, and the list now simply never holds two entries for one address. The activity's getItem(position) cast to BLEDevice keeps working, and it now returns the freshest result for that row, which is what a connect action wants.

A few edge cases need care. The address helper returns null for a null BLEDevice or one without a BluetoothDevice, so the lookup itself never throws. Such a device is then handled by the indexOf fallback just as contains handled it before. An empty list gives -1 from the loop and the device is appended. A list passed to addAllDevice that is itself null still fails as it does today; that is outside this task.

A test should pin down four behaviours. First, adding two distinct BLEDevice objects with the same address and RSSI -80 and then -60 leaves getCount() at 1 and getItem(0) as the second object. Second, two different addresses give two entries. Third, addresses differing only in letter case count as the same device. Fourth, addAllDevice with the list A(-80), B(-70), A(-50) yields two entries in the order A then B, with A carrying -50.

@@ -1,8 +1,10 @@
 /*
  * Keeps scanned BLE devices in a list for a ListView and shows each device's name, address and
- * signal strength. addDevice adds a device only once and then re-sorts, addAllDevice replaces the
- * whole list, and clear empties it. Each of these calls notifyDataSetChanged so the list redraws.
- * Rows reuse inflated views through a holder stored in each view's tag.
+ * signal strength. Devices are matched by their Bluetooth address, so each device has one row that
+ * always carries its latest scan result. addDevice adds or refreshes a device and then re-sorts,
+ * addAllDevice replaces the whole list, and clear empties it. Each of these calls
+ * notifyDataSetChanged so the list redraws. Rows reuse inflated views through a holder stored in
+ * each view's tag.
  */
 package com.ixtetro.djx.health.adapter;
 
@@ -81,9 +83,13 @@
     public void addAllDevice(List<BLEDevice> devices) {
         if (list != null) {
             // The old entries are dropped first, so this replaces the list rather than appending
-            // to it. There is no sort here, so the order follows the list passed in.
+            // to it. A device that appears more than once in the passed list keeps the position of
+            // its first appearance but carries the reading of its last one. There is no sort
+            // here, so the order otherwise follows the list passed in.
             list.clear();
-            list.addAll(devices);
+            for (BLEDevice device : devices) {
+                putDevice(device);
+            }
             notifyDataSetChanged();
         }
     }
@@ -94,11 +100,10 @@
             return;
         }
 
-        // contains relies on BLEDevice.equals, so a device that is already present is not added
-        // again. The list is still re-sorted and redrawn.
-        if (!list.contains(device)) {
-            list.add(device);
-        }
+        // A device is matched by its Bluetooth address rather than by BLEDevice.equals, so a fresh
+        // scan result of a device already in the list replaces the old entry and its RSSI is
+        // refreshed instead of being dropped or shown twice.
+        putDevice(device);
         // BLEDevice must be Comparable; the order comes from its compareTo.
         Collections.sort(list);
         notifyDataSetChanged();
@@ -112,6 +117,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts the device into the list, replacing the entry with the same Bluetooth address when
+     * there is one, so the row keeps its place but shows the newest scan result.
+     */
+    private void putDevice(BLEDevice device) {
+        int index = indexOfDevice(device);
+        if (index < 0) {
+            list.add(device);
+        } else {
+            list.set(index, device);
+        }
+    }
+
+    /**
+     * Returns the position of the entry for the same device, or -1 when there is none. Devices
+     * are compared by address; a device without an address falls back to BLEDevice.equals.
+     */
+    private int indexOfDevice(BLEDevice device) {
+        String address = getAddress(device);
+        if (address == null) {
+            return list.indexOf(device);
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (address.equalsIgnoreCase(getAddress(list.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getAddress(BLEDevice device) {
+        if (device == null || device.getBluetoothDevice() == null) {
+            return null;
+        }
+        return device.getBluetoothDevice().getAddress();
+    }
+
 
     class DeviceViewHolder {
         TextView tvDeviceName;
